Removing people from a conference call works on one participant at a time. A host who wants several people out has to fire separate requests and piece together the outcomes. Let a caller remove a whole set of user ids and phone numbers and get one result. Blank entries should be ignored, an empty set should count as done, and the first failure should stop the rest and be reported.

Today removeParticipants takes a single userId and a single mobileNumber, and its comment says the body carries at most one participant_id and one participant_number. ConferenceCallManager uses it that way, passing one id and one number. For two ids and one phone number, a caller has to make three calls with three callbacks, then work out when the last one finishes and whether any failed. That bookkeeping belongs next to the request code, because every caller removing a group would need it.

I can't simply put lists into the removal body. The comment describes a request that names a single participant, and whether the server would accept a list there would have to be checked. So I keep the request as it is and send one per participant. removeParticipantList builds all the bodies first, ids before numbers, and a private step posts them in turn, each after the previous one succeeds. Posting them all at once would need a counter shared between callbacks and a rule for several errors arriving together. In sequence there is exactly one outcome: the first error, translated by integer value, or true at the end. I give it its own name instead of overloading removeParticipants, so a call passing null for both participant arguments can't become ambiguous.

Take ids u1 and u2 and number 555. At present they can't be handed over together: calling removeParticipants with u1 and 555 makes one request carrying both fields, and u2 needs another call. With the new method, three requests go out, for u1, then u2, then 555, and onSuccess(true) arrives once after the third. If u2 fails, onFail fires with that error, 555 is never sent, and u1 stays removed. The method comment says so, since nothing is rolled back. For ids u1 and an empty string with null numbers, only u1 is posted.

Blank entries need care because a body built from one would name no participant, and I don't want to send a removal like that. They are skipped while the bodies are being built, and a null list counts as empty. If nothing remains, the callback gets true straight away with no request, inside the caller's own call. A null callback is tolerated throughout. Someone who appears both by id and by number gets two requests, and the second may well fail on the server. I leave that to the caller, since these values alone don't show that they belong to one person. Each step starts from the previous success callback, which probably runs asynchronously, so stack depth shouldn't matter.

removeParticipants keeps its signature. The class comment gains a sentence, because one conference method now posts several maps. A test with a fake HttpClientHelper should pin down the order and content of the bodies, the stop after a failing second request, the single callback, the skipped blanks, and the case with no entries and no posts.

@@ -5,7 +5,8 @@
  * and converts the outcome for the caller's Callback. On failure, the RceErrorCode's integer value
  * is mapped to a ConferenceCallErrorCode; on success, the caller gets either true or the parsed
  * response object. Conference callbacks may be null and are then skipped, while the two
- * signal-sender methods report any failure as -1.
+ * signal-sender methods report any failure as -1. Removing a list of participants posts one such
+ * map per participant, in turn, and reports a single outcome.
  */
 package cn.rongcloud.rce.lib.conference.net;
 
@@ -24,9 +25,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class ConferenceCallHttpHelper implements IRongCallSignalSender {
 
@@ -252,6 +255,52 @@
     }
 
     /**
+     * Removes every listed participant with one request each, user ids first, skipping empty
+     * entries. The first failure is reported and stops the rest; earlier removals stay in effect.
+     * With nothing to remove, true is reported without any request.
+     */
+    public void removeParticipantList(String callId, List<String> userIdList, List<String> mobileNumberList, final Callback<Boolean> callback) {
+        Queue<Map<String, Object>> requests = new ArrayDeque<>();
+        if (userIdList != null) {
+            for (String userId : userIdList) {
+                if (!TextUtils.isEmpty(userId)) {
+                    requests.add(getHttpRequestBodyParams(callId, userId, null));
+                }
+            }
+        }
+        if (mobileNumberList != null) {
+            for (String mobileNumber : mobileNumberList) {
+                if (!TextUtils.isEmpty(mobileNumber)) {
+                    requests.add(getHttpRequestBodyParams(callId, null, mobileNumber));
+                }
+            }
+        }
+        postNextRemoval(requests, callback);
+    }
+
+    private void postNextRemoval(final Queue<Map<String, Object>> requests, final Callback<Boolean> callback) {
+        if (requests.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess(true);
+            }
+            return;
+        }
+        httpClientHelper.post(CONFERENCE_REMOVE, requests.remove(), new HttpClientHelper.Callback<GsonBaseInfo>() {
+            @Override
+            public void onFail(RceErrorCode errorCode) {
+                if (callback != null) {
+                    callback.onFail(ConferenceCallErrorCode.valueOf(errorCode.getValue()));
+                }
+            }
+
+            @Override
+            public void onSuccess(GsonBaseInfo gsonBaseInfo) {
+                postNextRemoval(requests, callback);
+            }
+        });
+    }
+
+    /**
      * The body carries at most one participant_id and one participant_number, so each request
      * names a single participant rather than a list.
      */
